The addon tests pin down only a handful of values and always name the mods to the loader in one order: ThaumCraft first, then the addon. Nothing shows that registration really waits until every mod is loaded, so the addon named first should give the same tables. The failure test checks one value before the failing item and one after it. It never shows that the partly filled tables still agree with each other, or that they hold fewer values than a full run. The suite should cover load order, check both boundary values on a full run, and confirm a partial run stays consistent.

Today `registersEveryValueOnceAllModsAreLoaded` calls `ModLoader.main` with `"mod_ThaumCraft"` followed by `"mod_EEAddonTC2"`. It then checks a handful of EMC values, walks `EEMaps.emc` against `EEMaps.meta` to confirm that each id's meta list matches its EMC keys, and expects 54 values in total. The test name and the header both say the values go in once all mods are loaded. The only run puts the addon last, though, so the test passes just as well if registration happened in the addon's own load step. An addon that read ThaumCraft's item fields too early would only be caught if it were named first. The suite never names it first.

The failure test has a narrower gap. It nulls `mod_ThaumCraft.itemPlants` and calls `modsLoaded` directly. It checks that `blockAppFragile` meta 4 still holds 662 and that `itemComponents` meta 2 is missing from both tables. It does not show that whatever was registered before the failure still forms consistent tables. It also does not show that the partial run really holds fewer values than a full one. One missing entry proves little about the rest. The full run, for its part, never checks those two boundary entries. So nothing ties "values added before the failure stay" to the value a normal run produces.

I want three things from the suite. First, a second whole-loader test that names the addon first and expects exactly the same values and the same single FINE message. Second, the full-run checks should include the two boundary entries the failure test relies on. Third, the failure test should run the same consistency walk as the full run and bound its count.

To avoid copying a dozen assertions into two tests, I move the full-run expectations into a private helper, `assertEveryValueRegistered`. Both loader tests call it. The table walk itself, with the size comparison and `containsAll` per id, becomes a helper of its own, `assertTablesAgree`. It returns the number of values it counted. The full-run helper compares that number with the total. The failure test uses it to check that a partial run is still internally consistent. The body of the walk stays as it is. It still fetches `EEMaps.meta.get(item.getKey())` and compares sizes and contents, so it checks nothing less than before.

The literal 54 becomes a constant, `REGISTERED_VALUES`, because two places now depend on it. The full run asserts equality with it, and the failure run asserts a count strictly below it. Keeping one number avoids the two drifting apart when the addon gains a value.

I considered the other obvious shape for the order test: run `main` twice in one test, snapshot the maps between runs, and compare the snapshots. That calls `ModLoader.main` twice in one JVM test, and the loader probably keeps state of its own across calls. It would also need its own clearing logic in the middle of a test, duplicating `setUp`. Separate test methods get a fresh `setUp` each time: both tables cleared, a new record list, the handler attached. Comparing each run against the same fixed expectations is simpler and fails with a clearer message.

For the full run I add two checks. `emc(blockAppFragile.bO, 4)` must be 662, the same value the failure test expects to survive. `emc(components, 2)` must be present at all, via `assertNotNull`, which needs a new static import. I do not know the value the addon gives that entry, so presence is all I assert. The failure test's comment implies the entry is registered normally and only goes missing because the addon stops at `itemPlants`. Without the presence check, the failure test's `assertEquals(null, emc(components, 2))` would pass even if the addon never registered that entry.

In the failure test, after the existing assertions, I call `assertTablesAgree()` and require a count above zero and below `REGISTERED_VALUES`. The lower bound follows from the 662 the test already expects. The upper bound follows from the missing `itemComponents` meta 2, now that the full run pins that entry as registered. The existing `EEMaps.meta.get(mod_ThaumCraft.itemComponents.bQ).contains(2)` check already shows that the components id has a meta list after the failure. So some component values went in before the addon reached the plants item, and the consistency walk covers a non-trivial partial state.

Here are the expected values under both runs. With ThaumCraft named first, the tables today hold 54 values, `crystals` meta 0 is 512, and meta 5 is absent. The new reversed-order test expects exactly the same. If the addon registered during its own load instead of `modsLoaded`, the reversed call `main(new String[] {"mod_EEAddonTC2", "mod_ThaumCraft"})` would read a null `mod_ThaumCraft.itemCrystals`. It would then log "EE ADDON BY EXAMPLEDEV FAILED TO INITIALIZE" and leave the tables short of 54. The new test fails in that case, while the existing one keeps passing. In the failure run, the count today is never inspected. After the change it must lie strictly between 0 and 54, and every id's meta list must match its EMC keys exactly.

The logging checks stay strict. Both loader tests end with `assertLogged("EE ADDON BY EXAMPLEDEV INITIALIZED")`, which still demands exactly one FINE record. A reversed order that logged twice, or logged at another level, fails. `tearDown` is untouched, so the handler is removed and the level reset after each test as before.

The header comment describes the tests as one that runs the whole loader and one that loads mods itself. With a third test that description becomes false, so I reword it to say two tests run the whole loader, one per order, and the third nulls an item before `modsLoaded` runs. The comment about equal sizes plus `containsAll` moves into the new helper's Javadoc, where the walk now lives.

No check is loosened. Every assertion in the original full-run test survives, in the helpers or the test itself, with the same values. The failure test keeps all its assertions and gains three. Nothing outside the test class changes, and the only new import is `assertNotNull` from JUnit, which the file already uses.

@@ -3,11 +3,12 @@
  * FINE message it sends to ModLoader's logger. setUp empties both static tables and attaches a
  * handler that collects every log record, so each test sees only its own registrations and
  * messages. tearDown detaches the handler and clears the level so that the shared logger stops
- * capturing. One test runs the whole loader; the other loads mods itself so that it can null an
- * item before modsLoaded runs.
+ * capturing. Two tests run the whole loader, with the mods named in either order; the third loads
+ * mods itself so that it can null an item before modsLoaded runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ee.EEMaps;
@@ -22,6 +23,11 @@
 import org.junit.Test;
 
 public class mod_EEAddonTC2Test {
+
+	/**
+	 * How many meta values the addon registers across all ids when every call succeeds.
+	 */
+	private static final int REGISTERED_VALUES = 54;
 
 	/**
 	 * JUnit makes a new instance for each test, so this list starts empty every time.
@@ -74,9 +80,24 @@
 		assertEquals(message, records.get(0).getMessage());
 	}
 
-	@Test
-	public void registersEveryValueOnceAllModsAreLoaded() throws Exception {
-		ModLoader.main(new String[] {"mod_ThaumCraft", "mod_EEAddonTC2"});
+	/**
+	 * Equal sizes plus containsAll means each id's meta list holds exactly its EMC keys, with no
+	 * extras or duplicates. Gives the number of values across all ids.
+	 */
+	private int assertTablesAgree() {
+		int count = 0;
+		for (Map.Entry<Integer, Map<Integer, Integer>> item : EEMaps.emc.entrySet()) {
+			assertEquals(item.getValue().size(), EEMaps.meta.get(item.getKey()).size());
+			assertTrue(EEMaps.meta.get(item.getKey()).containsAll(item.getValue().keySet()));
+			count += item.getValue().size();
+		}
+		return count;
+	}
+
+	/**
+	 * The values a run in which every call succeeds must leave in both tables.
+	 */
+	private void assertEveryValueRegistered() {
 		int crystals = mod_ThaumCraft.itemCrystals.bQ;
 		int components = mod_ThaumCraft.itemComponents.bQ;
 		assertEquals(Integer.valueOf(512), emc(crystals, 0));
@@ -84,19 +105,28 @@
 		assertEquals(null, emc(crystals, 5));
 		assertEquals(Integer.valueOf(256), emc(crystals, 6));
 		assertEquals(Integer.valueOf(1024), emc(mod_ThaumCraft.blockCustomWood.bO, 0));
+		assertEquals(Integer.valueOf(662), emc(mod_ThaumCraft.blockAppFragile.bO, 4));
+		assertNotNull(emc(components, 2));
 		assertEquals(Integer.valueOf(3008), emc(components, 7));
 		assertEquals(Integer.valueOf(1524), emc(components, 18));
 		assertEquals(Integer.valueOf(512), emc(components, 8));
 		assertEquals(Integer.valueOf(512), emc(mod_ThaumCraft.itemArtifactEldritch.bQ, 5));
-		int count = 0;
-		// Equal sizes plus containsAll means each id's meta list holds exactly its EMC keys, with
-		// no extras or duplicates.
-		for (Map.Entry<Integer, Map<Integer, Integer>> item : EEMaps.emc.entrySet()) {
-			assertEquals(item.getValue().size(), EEMaps.meta.get(item.getKey()).size());
-			assertTrue(EEMaps.meta.get(item.getKey()).containsAll(item.getValue().keySet()));
-			count += item.getValue().size();
-		}
-		assertEquals(54, count);
+		assertEquals(REGISTERED_VALUES, assertTablesAgree());
+	}
+
+	@Test
+	public void registersEveryValueOnceAllModsAreLoaded() throws Exception {
+		ModLoader.main(new String[] {"mod_ThaumCraft", "mod_EEAddonTC2"});
+		assertEveryValueRegistered();
+		assertLogged("EE ADDON BY EXAMPLEDEV INITIALIZED");
+	}
+
+	@Test
+	public void registersTheSameValuesWhenTheAddonIsListedFirst() throws Exception {
+		// The values go in from modsLoaded, which runs only after both mods are loaded, so the
+		// order of the names given to main must not matter.
+		ModLoader.main(new String[] {"mod_EEAddonTC2", "mod_ThaumCraft"});
+		assertEveryValueRegistered();
 		assertLogged("EE ADDON BY EXAMPLEDEV INITIALIZED");
 	}
 
@@ -112,6 +142,11 @@
 		assertEquals(Integer.valueOf(662), emc(mod_ThaumCraft.blockAppFragile.bO, 4));
 		assertEquals(null, emc(mod_ThaumCraft.itemComponents.bQ, 2));
 		assertFalse(EEMaps.meta.get(mod_ThaumCraft.itemComponents.bQ).contains(2));
+		// What went in before the failure still forms consistent tables, and falls short of a
+		// full run.
+		int count = assertTablesAgree();
+		assertTrue(count > 0);
+		assertTrue(count < REGISTERED_VALUES);
 		assertLogged("EE ADDON BY EXAMPLEDEV FAILED TO INITIALIZE");
 	}
 
